There is no proper sign-in or sign-out for the stored account. Signing out today can only flip the login flag, so the user id, token, phone, balance and forward price of the last account stay in preferences, and the token also lingers in memory. The next person to sign in can briefly see the old account's values. The only "clear" empties a different preferences file. The class should offer one sign-in call that stores the account values together and one logout call that resets all of them, plus a reliable "is logged in" check.

The class is a thin facade over PreferenceManager. Each account value (user id, token, login flag, balance, phone, forward price) has its own setter and getter, and each one names its preference key as a string literal. Only the token is also cached in the `token` field. `getToken` reloads from the store only while that field is empty, and only `setToken` and that reload in `getToken` write the field.

The gap is the account lifecycle. Nothing in the class treats a session as a whole. The one method with a clearing name, `clear(Context)`, empties a preferences file called "name", while every getter and setter here goes through PreferenceManager. So it leaves all the account values alone. Elsewhere in the program, the token-invalid screen calls `setLogin(false)` and nothing more. After that, `getToken()` still hands out the old token and `getUserId()` still gives the old id.

A concrete case shows the effect. Say the stored id is "42" and the token is "abc", and the user is signed out through `setLogin(false)`. `getLogin()` returns false, but `getToken()` returns "abc" from the cache, and `getUserId()` returns "42". Many screens pass `getToken()` straight into requests, and the goods screens pass `getUserId()`. They will keep sending the previous account's credentials until a new token is stored. The balance and forward price are never reset, so the forward dialog, which checks whether the forward price is non-empty, can act on the old account's price.

The plan is three public calls. `startSession(userId, token, phone)` stores what a successful sign-in returns. It first resets the per-account values that the server refills later, so none of the old account's data survives. It then saves the id, token and phone, and sets the login flag to true. `logout()` resets the same per-account values, empties the id, token and phone, and sets the login flag to false. `isLoggedIn()` is true only while the login flag is set and `getToken()` returns a usable token. That way a session whose token is already gone does not count as logged in.

The token cache is the subtle part. If logout only wrote an empty token to the store, the `token` field would keep "abc", and `getToken()` would never reload because the field is not empty. Going through `setToken("")` fixes this, because it empties the field and the stored value together. On the next `getToken()` call the field is empty, the store is read and returns "", and the method returns "". So the rule is to reset through the class's own setters and never to write PreferenceManager directly from the session methods.

I also want the session methods to be unable to drift from the getters and setters on key names. A logout that writes "Phone" while `getPhone` reads "phone" would silently leave data behind. So the six account keys become private constants: "userId", "login", "token", "Balance", "phone" and "ForwardPrice". Their accessors use those constants, and the reset goes through those same accessors. The constants keep exactly the present strings, so saved data on existing installs is read as before. The device-level keys "VersionName", "EncodeKey", "First" and "SearchKey" are not account data and stay as literals.

One alternative would be to repoint `clear(Context)` at the PreferenceManager file. I am not doing that. It would wipe device values such as the version name that `IndexFragment` compares against, and the first-run flag that the splash screen writes. It would also change what an existing public method does to a file that some other code may still use. Instead, `clear` keeps its behaviour, and its comment gains a note that it does not reset the account and that `logout` does.

Another option would be for logout to write the "0000" placeholder that the getters already treat as no user. That works for the id and the token, but not for the phone or the forward price. `ForwardDialogUtil` treats any non-empty forward price as set, and "0000" would count as a price. An empty string is the natural cleared value for all four strings. The balance is reset to 0f, which is probably also what `spLoadFloat` returns for a key that was never written.

The placeholder check, which requires a value that is not empty and not "0000000000" or "0000", appears twice, once in `getUserId` and once in `getToken`. Both now feed a session, so I move that check into one private static helper and use it in both places. The results stay identical. A stored "0000" token still gives "", and an empty or "0000000000" id still gives "？". The existing comment in `getUserId` describing those values stays accurate.

What logout keeps matters as much as what it resets. The search key is a device-level search preference rather than account data, so I leave it. The version name, the encode key and the first-run flag also stay. The javadoc on `logout` says this plainly, so nobody expects a factory reset from it.

Now for what a caller sees after `logout()`. `getToken()` returns "" and `getUserId()` returns "？". `getLogin()` and `isLoggedIn()` return false. `getPhone()` and `getForwardPrice()` return "", and `getBalance()` returns 0. For the same id "42" and token "abc" as before, `getToken()` now returns "" where it returned "abc", and `getUserId()` returns "？" where it returned "42". After `startSession("7", "xyz", "13800000000")`, `getToken()` returns "xyz", `getUserId()` returns "7" and `isLoggedIn()` is true. The balance and forward price are back to 0 and "" until the app stores fresh ones.

Callers keep working. No public name or signature changes, and no getter returns anything different for the same stored data. `SettingActivity` calls `getPhone().length()`, and after logout it gets a length of 0 from "" instead of reading a stale number. `BaseTokenInvalidActivity` keeps calling `setLogin(false)` and behaves exactly as today. Switching it to `logout()` would be a worthwhile follow-up, but it belongs in that file. I will not pass null into `startSession` from anywhere. It forwards the arguments exactly as the single setters do today, without special handling.

Tests should pin down the cache behaviour first. Store token "abc", read it once so it is cached, call `logout()`, and assert that `getToken()` returns "". Then check that `getUserId()` returns "？", `getLogin()` and `isLoggedIn()` are false, and the balance is 0. Then check that `getFirst()`, `getVersionName()` and `getSearchKey()` keep their values. A second test covers `startSession` after an earlier account had a forward price and balance set. Those must come back reset, and the new id, token and phone must be read back exactly. A third test checks that `isLoggedIn()` is false when the login flag is true but the stored token is "0000".

@@ -13,6 +13,16 @@
 public class UserUtil {
     public static UserUtil userUtil;
     /**
+     * Preference keys of the values that belong to the signed-in account. The session methods
+     * below reset exactly these keys through their setters, so they must keep the stored names.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BALANCE = "Balance";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FORWARD_PRICE = "ForwardPrice";
+    /**
      * In-memory copy of the token, filled by setToken or lazily by getToken.
      */
     String token;
@@ -31,9 +41,18 @@
         return userUtil;
     }
 
+    /**
+     * True for a stored id or token that names a real account: not empty and not one of the
+     * placeholder values "0000000000" and "0000".
+     */
+    private static boolean isSessionValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0000000000") && !value.equals("0000");
+    }
+
     public void clear(Context context) {
         // Clears the preferences file named "name", which is separate from the PreferenceManager
-        // file that every getter and setter below uses.
+        // file that every getter and setter below uses. It does not reset the signed-in account;
+        // logout does that.
         SharedPreferences sharedPreferences = context.getSharedPreferences("name", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
@@ -42,17 +61,17 @@
 
 
     public String getUserId() {
-        String id = PreferenceManager.getInstance().spLoadString("userId");
+        String id = PreferenceManager.getInstance().spLoadString(KEY_USER_ID);
         // Empty ids and the values "0000000000" and "0000" are all treated as no user and mapped
         // to the full-width question mark below.
-        if (!TextUtils.isEmpty(id) && !id.equals("0000000000") && !id.equals("0000")) {
+        if (isSessionValue(id)) {
             return id;
         }
         return "？";
     }
 
     public void setUserId(String UserId) {
-        PreferenceManager.getInstance().spSaveString("userId", UserId);
+        PreferenceManager.getInstance().spSaveString(KEY_USER_ID, UserId);
     }
 
     public void setVersionName(String versionName) {
@@ -76,11 +95,11 @@
     }
 
     public void setLogin(boolean isLogin) {
-        PreferenceManager.getInstance().spSaveBoolean("login", isLogin);
+        PreferenceManager.getInstance().spSaveBoolean(KEY_LOGIN, isLogin);
     }
 
     public boolean getLogin() {
-        return PreferenceManager.getInstance().spLoadBoolean("login");
+        return PreferenceManager.getInstance().spLoadBoolean(KEY_LOGIN);
     }
 
     public void setFirst(boolean isFrist) {
@@ -95,7 +114,7 @@
 
     public void setToken(String token) {
         this.token = token;
-        PreferenceManager.getInstance().spSaveString("token", token);
+        PreferenceManager.getInstance().spSaveString(KEY_TOKEN, token);
     }
 
     /**
@@ -104,9 +123,9 @@
      */
     public String getToken() {
         if (TextUtils.isEmpty(token)) {
-            token = PreferenceManager.getInstance().spLoadString("token");
-        }
-        if (!TextUtils.isEmpty(token) && !token.equals("0000000000") && !token.equals("0000")) {
+            token = PreferenceManager.getInstance().spLoadString(KEY_TOKEN);
+        }
+        if (isSessionValue(token)) {
             return token;
         }
         return "";
@@ -122,28 +141,71 @@
     }
 
     public float getBalance() {
-        return PreferenceManager.getInstance().spLoadFloat("Balance");
+        return PreferenceManager.getInstance().spLoadFloat(KEY_BALANCE);
     }
 
     public void setBalance(float balance) {
-        PreferenceManager.getInstance().spSaveFloat("Balance", balance);
+        PreferenceManager.getInstance().spSaveFloat(KEY_BALANCE, balance);
     }
 
     public void setPhone(String phone) {
-        PreferenceManager.getInstance().spSaveString("phone", phone);
+        PreferenceManager.getInstance().spSaveString(KEY_PHONE, phone);
     }
 
     public String getPhone() {
-        return PreferenceManager.getInstance().spLoadString("phone");
+        return PreferenceManager.getInstance().spLoadString(KEY_PHONE);
 
     }
 
     public void setForwardPrice(String ForwardPrice) {
-        PreferenceManager.getInstance().spSaveString("ForwardPrice", ForwardPrice);
+        PreferenceManager.getInstance().spSaveString(KEY_FORWARD_PRICE, ForwardPrice);
     }
 
     public String getForwardPrice() {
-        return PreferenceManager.getInstance().spLoadString("ForwardPrice");
+        return PreferenceManager.getInstance().spLoadString(KEY_FORWARD_PRICE);
+    }
+
+    /**
+     * Stores what a successful sign-in hands back in one step and marks the user as logged in.
+     * The balance and forward price of any previous account are reset first, so they cannot show
+     * up under the new account before fresh values are stored.
+     */
+    public void startSession(String userId, String token, String phone) {
+        resetAccountValues();
+        setUserId(userId);
+        setToken(token);
+        setPhone(phone);
+        setLogin(true);
+    }
+
+    /**
+     * Signs the user out: resets every account value and the cached token, so getToken gives "",
+     * getUserId gives "？", getLogin gives false, getBalance gives 0 and getPhone and
+     * getForwardPrice give "" until the next sign-in. Device values such as the version name,
+     * the first-run flag and the search key stay as they are.
+     */
+    public void logout() {
+        resetAccountValues();
+        setUserId("");
+        setToken("");
+        setPhone("");
+        setLogin(false);
+    }
+
+    /**
+     * True only while the login flag is set and a usable token is stored, so a session whose
+     * token has already been cleared is not reported as logged in.
+     */
+    public boolean isLoggedIn() {
+        return getLogin() && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Resets the values the server fills in per account after sign-in.
+     */
+    private void resetAccountValues() {
+        setBalance(0f);
+        setForwardPrice("");
     }
 
 }
